Tapping "create" on the organisation screen sends a createOrg request at once, and nothing stops the user from tapping again before the server answers. On a slow connection, a second tap sends the same name a second time. The first request can create the organisation while the second comes back as "same name exists". The user then sees an error toast for an organisation that was in fact created. While a request is pending, the form should not accept another submission. Once the request fails or the server refuses the name, the form should become usable again. Cancel must keep working throughout.

Today `sendData` trims the name and rejects a blank one with the join_op35 toast. Otherwise it builds the parameters and calls `client.post` straight away. Nothing records that a request is out. `bt_org_create` stays enabled, and both `EditText`s stay editable while the asynchronous handler waits. Every tap on create with a non-blank name therefore becomes one more POST to user/createOrg.

This matters because of how the server answers. Suppose "Seoul Club" is entered and create is tapped twice quickly. Two requests leave with the same org_name. Probably the first gets result 0 and the second gets 3302. The handlers run in arrival order. If the 3302 reply lands first, the user sees join_op36 ("same name") and a moment later the screen closes with 3201. If the 0 reply lands first, the activity finishes, and the join_op36 toast then appears over the calling list for an organisation that was just made. Either way the feedback is wrong, and the server gets a duplicate attempt for nothing.

The fix I want is a small in-flight state on this screen. A boolean field `sending` says whether a createOrg request is pending. A helper `setSending(boolean)` sets that field and also switches the create button and both input fields. Disabling the fields keeps the text from changing under a request that has already read it. `sendData` returns at once when `sending` is true. After the blank-name check passes, it calls `setSending(true)` just before `client.post`.

Disabling the button alone would not be enough. `View.performClick` still calls the `OnClickListener` on a disabled view, and that is how a Robolectric test probably drives this screen. The flag check at the top of `sendData` is the real guard. The disabled button is the visual cue for the user.

Unlocking has to happen on every path that leaves the screen open. In `onFailure` I call `setSending(false)` before the join_op37 toast. In `onSuccess`, the 3302 branch and the generic else branch both unlock before their toasts. So does the `catch` block, which covers a missing result field and a body that is not JSON. Only the result-0 branch leaves the form locked, because it calls `setResult` and `finish()` right away. Unlocking there would only let a quick extra tap fire a request from a closing activity.

I considered the handler's own finish callback as the single place to unlock. It would fire after the result-0 branch too, and it would make the set of paths that re-enable the form less obvious. Explicit calls next to each toast keep it clear that the form reopens exactly when the user is told to try again. This also matches the file's header comment, which I am updating to describe the locking and that the form is unlocked in the 3302 and other-result cases.

Cancel is deliberately left out of `setSending`. `btn_cancel` stays enabled, and `onClick` still calls `finish()` for it, so the user can always leave during a slow request. If the server later answers after cancel, the callbacks run against a finished activity. Toggling `setEnabled` on its views and showing an application-context toast is harmless there. In the result-0 case, `setResult` after the activity has already finished does not change what the caller received.

The blank-name path must not lock anything. With the name "   ", the trim gives "", the join_op35 toast shows, and `sendData` returns before `setSending(true)`. The form stays as it was, exactly as today. The request parameters, the URL built with `PelrolixUtil.jspConvertToDo`, the 3201 result code and the create_org_code and create_org_name extras do not change. `OrgNameListActivity` still opens the screen the same way and reads the same result. The Robolectric setup that builds the activity with `setup()` does not depend on any of this.

Compare the two behaviours for "Seoul Club" with two quick taps. Today that gives two POSTs and possibly a misleading join_op36. With the new lines, the first tap sets `sending` to true and disables create and both fields. The second tap hits the early return in `sendData`, and exactly one POST goes out. If that request fails with a network error, `onFailure` unlocks the form and shows join_op37. The fields become editable with "Seoul Club" still in them, and another tap sends a fresh request.

A test should pin several things down. Two `performClick` calls on create before the response produce only one request. After a 3302 response, `bt_org_create.isEnabled()` and both fields' `isEnabled()` are true again, and join_op36 was shown. After a response that is not JSON, the form is unlocked although no toast appears. After result 0, the activity is finishing with 3201. A blank name must leave the button enabled and send nothing. Cancel must still finish the activity while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Creates an organisation from the entered name and address and returns its code and name to the
- * caller. sendData needs a name that is not blank, then posts user/createOrg. On result 0 it
- * finishes with 3201 and the org_code and org_name from the response. Result 3302 shows join_op36,
- * any other result shows join_op37, and in both cases the screen stays open for another try.
+ * caller. sendData needs a name that is not blank, then posts user/createOrg. While that request
+ * runs the create button and both fields are disabled, so a second tap cannot send it again. On
+ * result 0 it finishes with 3201 and the org_code and org_name from the response. Result 3302 shows
+ * join_op36, any other result shows join_op37, and in both cases the form is unlocked and the screen
+ * stays open for another try.
  */
 package net.pelrolix.activity;
 
@@ -45,6 +47,12 @@
 	Button bt_org_create;
 	Button btn_cancel;
 
+	/**
+	 * True while a createOrg request is in flight. Further taps on create are ignored until it
+	 * answers.
+	 */
+	boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,23 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a request runs. The cancel button stays usable so the user
+	 * can still leave the screen.
+	 */
+	void setSending(boolean on) {
+		sending = on;
+		bt_org_create.setEnabled(!on);
+		et_org_name.setEnabled(!on);
+		et_org_address.setEnabled(!on);
+	}
+
 	void sendData() {
+		// performClick still reaches the listener on a disabled button, so the flag is the real guard.
+		if (sending) {
+			return;
+		}
+
 		// Trimmed, so a name of only spaces counts as empty: the join_op35 toast is shown and no
 		// request is sent.
 		String orgName = et_org_name.getText().toString().trim();
@@ -84,9 +108,11 @@
 		params.put("org_name", orgName);
 		// The address is optional and is sent trimmed, even when empty.
 		params.put("org_address", et_org_address.getText().toString().trim());
+		setSending(true);
 		client.post(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL() + "user/createOrg.jsp"), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setSending(false);
 				Toast.makeText(getApplicationContext(), R.string.join_op37, Toast.LENGTH_SHORT).show();
 			}
 
@@ -106,13 +132,16 @@
 						setResult(RESP_CREATE_ORG_OK, data);
 						finish();
 					} else if (result == 3302) {	// 같은 이름의 기관이 있음
+						setSending(false);
 						Toast.makeText(getApplicationContext(), R.string.join_op36, Toast.LENGTH_SHORT).show();
 					} else {
+						setSending(false);
 						Toast.makeText(getApplicationContext(), R.string.join_op37, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A response that is not JSON is only logged. The screen stays open and the
-					// user can tap create again.
+					// A response that is not JSON is only logged. The form is unlocked, the screen
+					// stays open and the user can tap create again.
+					setSending(false);
 					CLog.e("ijk", "createOrg " + e.toString());
 				}
 			}
